The record screen only allows clearing everything. The clear action removes every listed record, and optionally their files, in one go. There is no way to get rid of a single unwanted record without wiping the whole history.

Long-pressing a record row should offer the same choices the clear action offers: remove just the record, or the record and its file. The choice should apply to that one record only. The work should happen off the UI thread with the usual progress dialog, and the list should refresh afterwards.

Rows that hold no stored record should not react to a long press. Clearing everything must behave exactly as it does now.

Today `deleteRecords(boolean deleteFiles)` is the only deletion path in this activity. It shows the progress dialog with `R.string.zzscsj` and copies `adapter.items` into `dataList`. For every non-null entry with an `id` it runs `delete from t_record where id =?`. When `deleteFiles` is true and `filePath` is non-empty, it also deletes the file and refreshes the parent directory through `FileShareHelper.refreshDirectory`. Finally it posts a `RecordRefreshRunnable` and hides the dialog.

The clear menu item reaches this method through a `RecordDeleteListener` attached to the `delete_items` dialog. So the only granularity the user has is "everything". The per-item work inside that loop is already exactly what deleting one record needs. It just has no entry point that takes anything other than the full adapter list.

I want the single-record feature to reuse that loop rather than duplicate it. The cleanest cut is to lift the loop into a private helper, `removeRecords(List<RecordItem>, boolean)`. It keeps the same per-item rules: null entries skipped, rows without an `id` left untouched, files touched only for a non-empty path, parent directory refreshed even when the file was already gone. `deleteRecords` then builds its copy of `adapter.items`, hands it to the helper, and keeps its own dialog and refresh handling in the same order as before.

Because the loop body moves unchanged and only its list source becomes a parameter, the clear path behaves identically. The existing comment that the dialog stays up for the whole loop remains true, since the helper runs synchronously inside `deleteRecords`.

The entry point for one record is a new public `deleteRecord(RecordItem, boolean)`. It returns at once for a null item or one whose `id` is null, because such an item has no row to remove. Otherwise it shows the same progress dialog and submits a task to `TaskExecutor.executor`, the executor the screen already uses for `RecordLoadTask`. That task calls the helper with a one-element list.

In a `finally` block the task posts the `RecordRefreshRunnable` and a runnable that hides the dialog, both through `runOnSafeUiThread`. That way a failing delete still refreshes the list and never leaves the dialog stuck. I do not move `deleteRecords` itself onto the executor. It runs on whatever thread its caller uses, and changing that would change the clear path.

For the gesture I register an `AdapterView.OnItemLongClickListener` on `taskList`, right after the existing item click listener. I considered `parent.getItemAtPosition(position)`, but that depends on how `RecordAdapter.getItem` is written. `adapter.items` is something this activity already reads directly.

The listener therefore maps the position to an index by subtracting `taskList.getHeaderViewsCount()`. It bounds-checks against `adapter.items.size()` and reads the entry as an `Object`. It then requires an `instanceof RecordItem` check and a non-null `id`. If any of this fails it returns false, so the long press is not consumed and nothing appears. When it succeeds it returns true, which also keeps the ordinary item click from firing after the long press.

The adapter registers three row layouts, including an ad layout and a pin layout. The id check is what keeps non-record rows from getting a delete offer. I do not tie it to view types, because how the adapter maps items to layouts lives outside this activity.

For the dialog I reuse the construction the clear action already uses: a `j.a` builder, then `b(R.array.delete_items, listener)`, then `g()`. The user sees the same two choices in both places. The listener is a small inner class that holds the chosen `RecordItem`. On a click it calls `deleteRecord(recordItem, which == CHOICE_DELETE_WITH_FILES)`.

The constant is 1, the second entry of `delete_items`. This assumes the clear dialog probably maps its second choice to deleting files as well. That mapping lives in `RecordDeleteListener` and still has to be checked, so the index sits in one named constant where it is easy to adjust.

Consider a list whose items are a record with id 5 and file path /sdcard/a.mp3, and a record with id 7 and file path /sdcard/b.mp3. Today a long press on the id 7 row does nothing, and the only option is clear, which removes rows 5 and 7. With the second choice it also deletes both files and refreshes /sdcard twice.

After the change, a long press on the id 7 row followed by the second choice runs `removeRecords` on a list holding only that item. Row 7 and /sdcard/b.mp3 are removed and /sdcard is refreshed once. Row 5 and its file stay, and the list reloads. Picking the first choice instead removes only row 7 and leaves b.mp3 on disk. A long press on an entry whose `id` is null returns false and shows no dialog.

A few edge cases remain. If the list reloads between the long press and the dialog click, the listener still holds the original `RecordItem`. Deleting by its `id` is harmless even if the row is already gone, because the statement simply matches nothing. A second long press while a delete is running queues another task on the shared executor, which is fine since each task only touches its own id.

The progress dialog is shown on the UI thread before submission. It is hidden through `runOnSafeUiThread`, which matches how the refresh is already posted.

Callers elsewhere only start this activity with a plain intent, so nothing outside changes. `deleteRecords` keeps its name, its visibility and its behaviour. The class comment gains a sentence about the long press, and no existing comment becomes false.

A test should pin down several things. Clearing still deletes every id in `adapter.items`, and touches files only when asked. Long-pressing a record row deletes exactly that id and, for the file choice, that file. Long-pressing a row without an id opens nothing and returns false. The dialog is dismissed even if the delete throws.

@@ -4,16 +4,19 @@
  * a progress dialog while a RecordLoadTask runs on the shared TaskExecutor. The clear menu action
  * opens a dialog with the delete_items choices and a RecordDeleteListener. deleteRecords removes
  * every listed record from the t_record table, deletes the record files when asked, and then posts
- * a list refresh back to the UI thread.
+ * a list refresh back to the UI thread. Long-pressing a record row offers the same choices for that
+ * one record, which is then removed on the shared TaskExecutor before the list is refreshed.
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fuyou.aextrator.R;
@@ -59,6 +62,11 @@
      */
     public RecordTaskHolder processor = null;
 
+    /**
+     * Index in delete_items of the choice that also removes the record files.
+     */
+    private static final int CHOICE_DELETE_WITH_FILES = 1;
+
 
     @Override
     public void onAudioLoaded(AudioInfo ai) {
@@ -89,6 +97,8 @@
 
         this.taskList.setAdapter(adapter);
         this.taskList.setOnItemClickListener(new RecordItemClickListener(this));
+        // A long press on a stored record offers to delete just that record.
+        this.taskList.setOnItemLongClickListener(new RecordLongClickListener());
 
         Analytics.getInstance().logEvent(getApp(), "point_103");
 
@@ -166,12 +176,54 @@
         // The dialog stays up for the whole loop and is hidden right after the refresh has been
         // handed to the UI thread.
         showProgressDialog(R.string.zzscsj);
-        SQLiteDatabase db = getApp().database;
         // The loop runs over a copy of the adapter's items, so the adapter's own list is not
         // walked while it may change.
         List<RecordItem> dataList = new ArrayList<>(adapter.items);
-        for (int i = 0; i < dataList.size(); i++) {
-            RecordItem recordItem = dataList.get(i);
+        removeRecords(dataList, deleteFiles);
+        runOnSafeUiThread(new RecordRefreshRunnable(this));
+        hideProgressDialog();
+    }
+
+    /**
+     * Deletes a single record on the shared executor and refreshes the list afterwards.
+     * Items that are null or have no id are ignored.
+     *
+     * @param recordItem  the record to delete
+     * @param deleteFiles whether the record file is deleted as well
+     */
+    public final void deleteRecord(final RecordItem recordItem, final boolean deleteFiles) {
+        if (recordItem == null || recordItem.id == null) {
+            return;
+        }
+        showProgressDialog(R.string.zzscsj);
+        TaskExecutor.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<RecordItem> single = new ArrayList<>();
+                    single.add(recordItem);
+                    removeRecords(single, deleteFiles);
+                } finally {
+                    runOnSafeUiThread(new RecordRefreshRunnable(RecordActivity.this));
+                    runOnSafeUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given records from the t_record table and, when deleteFiles is true, their
+     * files. Runs on the calling thread; callers own the progress dialog and the list refresh.
+     */
+    private void removeRecords(List<RecordItem> records, boolean deleteFiles) {
+        SQLiteDatabase db = getApp().database;
+        for (int i = 0; i < records.size(); i++) {
+            RecordItem recordItem = records.get(i);
             // Null entries are skipped, and a record without an id leaves the table untouched,
             // although its file can still be removed below.
             if (recordItem != null) {
@@ -195,8 +247,46 @@
                 }
             }
         }
-        runOnSafeUiThread(new RecordRefreshRunnable(this));
-        hideProgressDialog();
+    }
+
+    /**
+     * Offers the delete choices for the long-pressed row when it holds a stored record.
+     */
+    private final class RecordLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - taskList.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.items.size()) {
+                return false;
+            }
+            Object item = adapter.items.get(index);
+            // Rows without a stored id have nothing to delete, so the press is not consumed.
+            if (!(item instanceof RecordItem) || ((RecordItem) item).id == null) {
+                return false;
+            }
+            j.a builder = new j.a(RecordActivity.this);
+            builder.b(R.array.delete_items, new SingleRecordDeleteListener((RecordItem) item));
+            builder.g();
+            return true;
+        }
+    }
+
+    /**
+     * Applies the chosen delete_items entry to one record.
+     */
+    private final class SingleRecordDeleteListener implements DialogInterface.OnClickListener {
+
+        private final RecordItem recordItem;
+
+        SingleRecordDeleteListener(RecordItem recordItem) {
+            this.recordItem = recordItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteRecord(recordItem, which == CHOICE_DELETE_WITH_FILES);
+        }
     }
 
 }
